Log events at level 7, Android's ASSERT priority, never reach telemetry or logcat. Both handlers treat level 7 as unknown and drop it silently, so the most severe events leave no trace in either place, while plain errors do.

Level 7 events should arrive in both. In telemetry they should have the same "LEVEL/tag: message" form as the other levels, labelled ASSERT, and any attached throwable should follow as it does for errors. In logcat they should appear at ASSERT priority, and logging one must never end the app. Levels 2 to 6 must behave as before, and other levels stay dropped.

The telemetry handler and the logcat handler both switch on `event.level` with the numeric priorities of `android.util.Log`. Each one lists levels 2 to 6 and ends with `else -> Unit`. On Android, priority 7 is `Log.ASSERT`, the highest of the standard priorities, so an event at that level falls into the same branch as a meaningless number such as 42. The comment above the telemetry branch even names 7 as an example of a dropped level.

This is the wrong way round for a severity scale. A reader who finds an error in telemetry or logcat reasonably expects that anything worse would be there too. The gap is also silent: neither handler throws or leaves a hint that an event was discarded. Somebody investigating a failure could therefore conclude that no assert was ever logged.

Take an event with level 7, tag "Db", message "bad row" and a throwable. Under the present lines, telemetry submits nothing, because the level matches no numbered branch, and logcat prints nothing for the same reason. Under the new lines, telemetry submits a `LogTask` with the text "ASSERT/Db: bad row" and then a second task for the throwable. Logcat prints "bad row" under the tag "Db" at ASSERT priority.

An event that already works should come out unchanged. With level 5, tag "Net" and message "x", the present code submits "WARN/Net: x" with a last argument of 0. The new code picks "WARN" as the label and builds the same string with the same arguments, so the result is identical. Its throwable, if it has one, is still not sent, because only levels 6 and 7 pass that check.

For telemetry, the smallest step would be a sixth branch copied from the ERROR one. The five existing branches differ only in the word before the slash, apart from the throwable handling in the last, and a sixth copy would repeat that handling as well. This repetition makes it easy to overlook a missing level. I prefer to let the `when` choose only the label and to have one submission path after it. A supported level is then a single line in a short table, and ASSERT cannot drift away from how ERROR is submitted.

Unknown levels need care in that shape. The `else` of the label lookup returns from `emit`, so an event at level 1 or 8 leaves before `Telemetry.getInstance()` is called, just as it does today. That matters because the lookup should not start touching telemetry for events it is going to discard. Returning early is safe here, since nothing else in that branch has to run for a dropped event.

The throwable check becomes a condition on the level as well as on null. At that point the level can only be 2 to 7, so `event.level >= 6` means exactly ERROR or ASSERT. The order is kept: the text line is submitted first and the throwable second. I also keep the separate `errorCore` lookup for the second task, because folding it into `core` would be a cleanup that this problem does not require. The comment that says only ERROR events carry their throwable onward becomes false, so it has to mention ASSERT too.

For logcat, the obvious candidate is `Log.wtf`, but I do not want it here. Its documentation says that, depending on system configuration, it may terminate the process, and a logging sink should not decide that. `Log.println` with `Log.ASSERT` writes the same priority without that side effect. The cost is that level 7 does not go through `SentryLogcatAdapter` as levels 5 and 6 do, so whatever that adapter probably records besides the logcat line is missing for asserts. I accept that in exchange for a sink that only logs.

The logcat branch does not pass on the throwable for level 6 either, and I leave that alone. Adding it only for asserts would make the two levels inconsistent, and adding it for errors would alter output that nobody asked to alter. The comment above that `when` needs to describe level 7 and give the reason for avoiding `Log.wtf`, otherwise a later reader may well swap it in. Any other sink that takes a `LogEvent` still has to be checked separately for how it treats level 7.

A test for telemetry should pin down the submitted text for each level from 2 to 7, and check that levels 1 and 8 submit nothing. It should also show that a throwable produces a second task at levels 6 and 7, that it produces none at level 5, and that a level 7 event without a throwable submits exactly one task. For logcat, one case should confirm that level 7 is printed at ASSERT priority with its tag and message intact, and another that level 8 prints nothing.

@@ -92,44 +92,28 @@
                 val event = value as LogEvent
                 val msg = event.message
                 val tag = event.tag
-                // Levels 2 to 6 are forwarded; anything else, such as 7, is dropped. For example,
-                // level 5 with tag "Net" and message "x" submits "WARN/Net: x".
-                when (event.level) {
-                    2 -> {
-                        val core = Telemetry.getInstance().core
-                        // Elapsed time is milliseconds since the telemetry core's startTime and is
-                        // recomputed for each event.
-                        val elapsed = System.currentTimeMillis() - core.startTime
-                        core.workers.background.submit(LogTask(core, elapsed, "VERBOSE/$tag: $msg", 0))
-                    }
-                    3 -> {
-                        val core = Telemetry.getInstance().core
-                        val elapsed = System.currentTimeMillis() - core.startTime
-                        core.workers.background.submit(LogTask(core, elapsed, "DEBUG/$tag: $msg", 0))
-                    }
-                    4 -> {
-                        val core = Telemetry.getInstance().core
-                        val elapsed = System.currentTimeMillis() - core.startTime
-                        core.workers.background.submit(LogTask(core, elapsed, "INFO/$tag: $msg", 0))
-                    }
-                    5 -> {
-                        val core = Telemetry.getInstance().core
-                        val elapsed = System.currentTimeMillis() - core.startTime
-                        core.workers.background.submit(LogTask(core, elapsed, "WARN/$tag: $msg", 0))
-                    }
-                    6 -> {
-                        val core = Telemetry.getInstance().core
-                        val elapsed = System.currentTimeMillis() - core.startTime
-                        core.workers.background.submit(LogTask(core, elapsed, "ERROR/$tag: $msg", 0))
-                        val throwable = event.throwable
-                        if (throwable != null) {
-                            val errorCore = Telemetry.getInstance().core
-                            // Only ERROR events carry their throwable onward, as a second task
-                            // submitted after the text line.
-                            errorCore.workers.background.submit(sdk.pendo.io.b8.g_2(errorCore, throwable))
-                        }
-                    }
-                    else -> Unit
+                // Levels 2 to 7 are forwarded; anything else is dropped. For example, level 5 with
+                // tag "Net" and message "x" submits "WARN/Net: x".
+                val levelText = when (event.level) {
+                    2 -> "VERBOSE"
+                    3 -> "DEBUG"
+                    4 -> "INFO"
+                    5 -> "WARN"
+                    6 -> "ERROR"
+                    7 -> "ASSERT"
+                    else -> return
+                }
+                val core = Telemetry.getInstance().core
+                // Elapsed time is milliseconds since the telemetry core's startTime and is
+                // recomputed for each event.
+                val elapsed = System.currentTimeMillis() - core.startTime
+                core.workers.background.submit(LogTask(core, elapsed, "$levelText/$tag: $msg", 0))
+                val throwable = event.throwable
+                if (event.level >= 6 && throwable != null) {
+                    val errorCore = Telemetry.getInstance().core
+                    // Only ERROR and ASSERT events carry their throwable onward, as a second task
+                    // submitted after the text line.
+                    errorCore.workers.background.submit(sdk.pendo.io.b8.g_2(errorCore, throwable))
                 }
             }
             5 -> {
@@ -137,13 +121,15 @@
                 val msg = event.message
                 val tag = event.tag
                 // Levels 2 to 4 go to android.util.Log. Levels 5 and 6 go through
-                // SentryLogcatAdapter, and any other level is dropped.
+                // SentryLogcatAdapter. Level 7 is printed with Log.println, because Log.wtf may
+                // terminate the process. Any other level is dropped.
                 when (event.level) {
                     2 -> Log.v(tag, msg)
                     3 -> Log.d(tag, msg)
                     4 -> Log.i(tag, msg)
                     5 -> SentryLogcatAdapter.w(tag, msg)
                     6 -> SentryLogcatAdapter.e(tag, msg)
+                    7 -> Log.println(Log.ASSERT, tag, msg)
                     else -> Unit
                 }
             }
